The arithmetic drill loses its numbers whenever the fragment's view is rebuilt, for example after a screen rotation or when the app comes back after the process was killed. Each rebuild draws fresh operands, but the answer fields normally get the user's typed answers back. Those answers are then judged against numbers the user never saw, and right answers can turn into wrong ticks. The drill should come back showing the same addition and subtraction operands, with the restored answers checked against them. A first launch, and any state saved before this change, should still draw new numbers as today.

Right now initMainViews always begins by calling randomizeNumbers and randomizeSubNumbers. It then writes the operands into the text views, computes oneSum, twoGroupSum, threeGroupSum and the three subtraction differences, and attaches a ResultWatcher to each answer field. onCreateView calls initMainViews on every view creation and ignores its savedInstanceState argument. So the twelve operands exist only in fields of the fragment instance, and a new instance or a new view always gets a new draw.

The problem comes from how the answer fields behave when the view comes back. An EditText with an id normally has its text frozen and restored by the platform. That restore happens after onCreateView has returned, so the watchers are already attached. Restoring the text goes through setText, which fires onTextChanged on each ResultWatcher. The watcher then compares the restored answer with the freshly computed sum or difference and sets the right or wrong background. The verdict is internally consistent with the new numbers on screen, but the answer was typed for different numbers. From the user's side, a correct answer has just been marked wrong.

Here is a concrete case. Row 0 shows 2 and 3, the user types 5, and the icon shows the right background. The screen rotates. Under the present lines, randomizeNumbers might draw 1 and 1, so oneSum becomes 2. The restored "5" fires case 0, 2 does not equal 5, and the wrong icon appears next to an answer the user got right. Under the new lines, the recreated view reads back 2 and 3, oneSum is again 5, the restored "5" fires case 0, and the right icon returns.

The fix I want is to save the operands in onSaveInstanceState and restore them in initMainViews when a saved bundle is present. I store only the operands, not the expected results. Both initMainViews and initSubViews already derive every sum and difference from the operand fields right after writing the text views. Storing the results too would add a second copy that could disagree with the operands. I keep them as two int arrays of six values, one for addition and one for subtraction, in the same row order as the fields are declared. That keeps the saved state small and keeps the two halves independent.

I considered another route: clearing the answer fields or hiding the icons after recreation, so that stale answers are never judged. That would throw away the user's work on every rotation, and it would fight the platform's own state restore instead of using it. Keeping the drill stable is the behaviour a child doing sums would expect. I also do not want to touch the change buttons. They still call randomizeNumbers and randomizeSubNumbers, since pressing them is an explicit request for new numbers.

The restore goes through two small methods next to the existing randomizers, restoreNumbers and restoreSubNumbers. Each returns false when the array is missing or unusable, and the caller then falls back to drawing new numbers. This keeps a first launch exactly as today. Bundle.getIntArray returns null when the key is absent, so a bundle saved before this change, or any launch without saved state, takes the random path. I guard against a null savedInstanceState before calling getIntArray.

Validation matters because the rest of the file relies on invariants that randomizeNumbers and randomizeSubNumbers guarantee. The addition operands are documented as 0 to 5, so every sum is 0 to 10. The subtraction operands are 0 to 9 with the first of each pair never smaller than the second, so every difference is 0 to 9. The subtraction watchers skip negative answers on the strength of that. A restored array has to hold exactly six values, each within the documented range. For subtraction, each pair must also be ordered. If anything fails, the method leaves the fields untouched and returns false, so the invariants hold no matter what the bundle contains.

For subtraction, a saved pair like 7 and 3 passes and restores subOneDiff as 4. A pair like 3 and 7 fails the order check, and the whole subtraction set is redrawn rather than swapped. Swapping would quietly show the user different numbers than they saw. A redraw at least behaves exactly like today's code. The same whole-set rule applies to addition: one out-of-range value, such as 6, rejects all six. I do not mix saved and fresh rows, because that would make the restored state harder to reason about.

initMainViews gains a Bundle parameter. It is private and only onCreateView calls it, so the signature change stays inside the class. The fragment is still created with its no-argument constructor through showFragment(SuanfaFragment()), and nothing about that changes. onCreateView now passes its savedInstanceState through. Its comment, that all fields are filled before the view is handed back, stays true.

Two comments become false and need mending. The comment at the top of initMainViews says both operand sets are drawn first. It now has to say they are restored when possible and drawn otherwise, and why that matters for the restored answers. The comment above the initSubViews call says randomizeSubNumbers has already filled the subtraction fields. It now has to say the fields were restored or drawn. The comment inside initSubViews about the swap in randomizeSubNumbers keeping the difference non-negative stays accurate, because the restore check enforces the same order.

onSaveInstanceState calls super first and then puts the two arrays. It reads the operand fields directly, so it works even if the view is already gone at save time. The fields keep their last values on the instance either way. I use two string keys prefixed with the fragment's own topic so they will not collide with keys the base class writes. The bundle only lives in saved instance state, not in any stored file or server format, so adding keys is safe.

I also need to check what happens to the icons. Visibility of an ImageView is probably not restored by the platform. In the recreated view the icons start from whatever the layout declares, probably hidden. The restored answer text then fires each watcher. For addition, a non-empty answer sets the background and makes the icon visible. For subtraction, a non-empty answer of at least 0 does the same. So after a rotation each answered row shows a verdict again, now against the right numbers, and empty rows stay as the layout has them. No change to ResultWatcher is needed.

A test should pin down the round trip. Set known operands, call onSaveInstanceState, create a new fragment with that bundle, and check that the text views show the same numbers and that oneSum and subOneDiff match. Further tests should cover three more cases. A restored answer of 5 for operands 2 and 3 should yield the right background. A null bundle, or one without the keys, should still produce operands within 0 to 5 and 0 to 9. Arrays of the wrong length, a value of 6 in the addition set, or an unordered subtraction pair should each fall back to a fresh draw while keeping every subtraction pair ordered.

@@ -27,6 +27,13 @@
 public class SuanfaFragment extends Fragment {
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the six addition and the six subtraction
+     * operands, so a recreated view shows the same drill instead of drawing new numbers.
+     */
+    private static final String KEY_ADD_NUMBERS = "suanfa_add_numbers";
+    private static final String KEY_SUB_NUMBERS = "suanfa_sub_numbers";
+
+    /**
      * Expected answers for the three addition rows, read by ResultWatcher cases 0 to 2; each must
      * equal its row's two operands added together.
      */
@@ -77,11 +84,22 @@
     int subThreeGroupTwoNumber = 0;
 
     @SuppressLint("SetTextI18n")
-    private void initMainViews(View v) {
-        // Both operand sets are drawn first, because the text views below and initSubViews display
-        // the fields directly and would otherwise show the zero defaults.
-        randomizeNumbers();
-        randomizeSubNumbers();
+    private void initMainViews(View v, Bundle savedInstanceState) {
+        // Both operand sets are filled first, because the text views below and initSubViews
+        // display the fields directly and would otherwise show the zero defaults. A recreated view
+        // takes the operands saved by onSaveInstanceState, so answers restored into the fields are
+        // checked against the numbers they were typed for; without usable saved values, new
+        // numbers are drawn.
+        int[] savedAdd = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(KEY_ADD_NUMBERS);
+        if (!restoreNumbers(savedAdd)) {
+            randomizeNumbers();
+        }
+        int[] savedSub = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(KEY_SUB_NUMBERS);
+        if (!restoreSubNumbers(savedSub)) {
+            randomizeSubNumbers();
+        }
 
         FrameLayout nativeLayout = v.findViewById(R.id.native_ad_layout);
 
@@ -117,7 +135,7 @@
         final EditText threeGroupResultNum = v.findViewById(R.id.three_group_result_num);
         threeGroupResultNum.addTextChangedListener(new ResultWatcher(2));
 
-        // Called after randomizeSubNumbers has already filled the subtraction fields above.
+        // Called after the subtraction fields have already been restored or drawn above.
         initSubViews(v);
 
         // Draws new addition operands, redraws them and recomputes each sum before the answers are
@@ -162,6 +180,30 @@
     }
 
     /**
+     * Copies six saved addition operands back into the fields, in the order written by
+     * onSaveInstanceState. Returns false and leaves the fields untouched when the array is
+     * missing, does not hold exactly six values or holds a value outside 0 to 5, so the caller
+     * can draw new numbers instead.
+     */
+    private boolean restoreNumbers(int[] saved) {
+        if (saved == null || saved.length != 6) {
+            return false;
+        }
+        for (int n : saved) {
+            if (n < 0 || n > 5) {
+                return false;
+            }
+        }
+        oneNumber = saved[0];
+        twoNumber = saved[1];
+        twoGroupNumber = saved[2];
+        twoGroupTwoNumber = saved[3];
+        threeGroupNumber = saved[4];
+        threeGroupTwoNumber = saved[5];
+        return true;
+    }
+
+    /**
      * Reads the first view's text as an integer and the single character at index 1 of the second
      * view's text, adds them, and writes the sum back only if it falls within 0 to 10. For
      * example, 3 and a second text whose index-1 character is 4 give 7, while 6 and 5 give 11,
@@ -282,13 +324,58 @@
         }
     }
 
+    /**
+     * Copies six saved subtraction operands back into the fields, in the order written by
+     * onSaveInstanceState. Returns false and leaves the fields untouched when the array is
+     * missing, does not hold exactly six values, holds a value outside 0 to 9 or has a pair whose
+     * first value is smaller than its second, so every difference stays between 0 and 9.
+     */
+    private boolean restoreSubNumbers(int[] saved) {
+        if (saved == null || saved.length != 6) {
+            return false;
+        }
+        for (int n : saved) {
+            if (n < 0 || n > 9) {
+                return false;
+            }
+        }
+        if (saved[0] < saved[1] || saved[2] < saved[3] || saved[4] < saved[5]) {
+            return false;
+        }
+        subOneNumber = saved[0];
+        subOneTwoNumber = saved[1];
+        subTwoGroupNumber = saved[2];
+        subTwoGroupTwoNumber = saved[3];
+        subThreeGroupNumber = saved[4];
+        subThreeGroupTwoNumber = saved[5];
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the view and the framework attaches
         // it; all fields are filled before the view is handed back.
         View v = inflater.inflate(R.layout.fragment_suanfa, container, false);
-        initMainViews(v);
+        initMainViews(v, savedInstanceState);
         return v;
+    }
+
+    /**
+     * Keeps the current operands so that a view recreated after a configuration change or a
+     * process restart shows the same drill. Expected results are not stored, since initMainViews
+     * and initSubViews recompute them from the operands.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ADD_NUMBERS, new int[]{
+                oneNumber, twoNumber,
+                twoGroupNumber, twoGroupTwoNumber,
+                threeGroupNumber, threeGroupTwoNumber});
+        outState.putIntArray(KEY_SUB_NUMBERS, new int[]{
+                subOneNumber, subOneTwoNumber,
+                subTwoGroupNumber, subTwoGroupTwoNumber,
+                subThreeGroupNumber, subThreeGroupTwoNumber});
     }
 
     /**
